The dialog for raising the free transfer quota with power lets the user step to values the confirm button will only reject. The plus button stays active up to the no-fee limit even when the power balance cannot pay for that many. A value typed outside the allowed range is stepped one at a time instead of being brought back into range. The cost hint looks the same whether or not the user can afford it. The stepper should only offer values that can actually be confirmed, and the hint should show clearly when the cost is more than the power balance.

The quota dialog built in showDonateDialog has an edit field that starts at feeRule.getCurrentQuota(), a minus button and a plus button that both go through stepAmount, a hint line filled by updatePowerHint, and a confirm handler. The confirm handler checks three things in order: the target must be above the current quota, it must not exceed getNoFeeLimit(), and reduceNum * getPowerPerCandy() must not exceed getPowerBalance(). The buttons only know about the first two of these. The text-change subscriber enables minus while the value is above the current quota and enables plus while it is below the no-fee limit. The power balance plays no part in that.

So with current quota 10, no-fee limit 50, powerPerCandy 1.5 and power balance 20, the user can press plus all the way to 50. The hint reports the cost along the way, but confirm fails with the "not enough power" toast for anything above 23, because 14 extra costs 21.0, which is more than 20. In this state the stepper mostly offers values that cannot be confirmed.

stepAmount is also naive. Its own comment says neither bound is checked. It parses the field, adds or subtracts one and writes the result back. Disabled buttons stop it at the bounds only when the user got there by stepping. If the user types 40 and presses minus, the field becomes 39, then 38, and so on. That is 17 presses before the value reaches something the power can pay for. If the user types 5 and presses plus, it becomes 6, which is still below the current quota and still rejected.

The third gap is in updatePowerHint. The cost is always coloured with blue_se8. The number itself is correct, since it truncates (typed − quota) × powerPerCandy to an int, but nothing signals that it is more than the remaining power. The user only finds out on confirm.

I want one rule for "can the power pay for n extra" and I want every part of the dialog to use it. I will introduce a small helper, hasEnoughPower(reduceNum), that returns reduceNum * getPowerPerCandy() <= getPowerBalance(). This is the exact negation of the confirm handler's current condition. The confirm handler will call it instead of repeating the expression, so its behaviour does not change: same order of checks, same toasts. The hint and the stepper will use the same helper, so they cannot disagree with confirm.

From that helper I derive maxAffordableQuota. The obvious calculation is currentQuota + floor(powerBalance / powerPerCandy). Division and multiplication in floating point do not always agree at the boundary, though. For example, 0.3 / 0.1 is slightly below 3, while 3 × 0.1 is slightly above 0.3. So I use the floor only as a starting estimate. I then lower it while hasEnoughPower rejects it, and raise it while hasEnoughPower accepts the next value. That way the upper bound the stepper offers is exactly the largest value confirm will accept, and in practice this takes at most a step or two. The estimate is clamped to zero or more, so a negative power balance gives no headroom. It is also clamped to Integer.MAX_VALUE minus the current quota, so the sum cannot overflow. If powerPerCandy is zero or negative, raising the quota costs no power under the confirm rule, so I return Integer.MAX_VALUE and leave the no-fee limit as the only cap. This also avoids dividing by zero.

maxSelectableQuota takes the lower of the affordable quota and getNoFeeLimit(). The existing code compares that getter directly with ints, so I compare it the same way and cast it only when I assign it to the int result. In the example above, the no-fee limit is 50 and the affordable quota is 23, so the stepper stops at 23.

I considered clamping typed input in the text-change subscriber, either by rewriting the field when it goes out of range or by capping it with a filter. I rejected that. Typing "1" on the way to "15" would snap back to the current quota immediately, and clamping only at the top would hide the red hint I want to show. Typed values stay free. The confirm handler still validates them, and the hint now tells the user in advance.

stepAmount keeps its signature and its focus and cursor handling. After the increment or decrement it clamps the value, first to maxSelectableQuota() and then to at least the current quota. The lower bound is applied last on purpose. If the no-fee limit is already below the current quota, both buttons are disabled anyway, and the field should not drop below where the dialog started. With the example rule, 12 still becomes 13 or 11. A typed 40 followed by minus becomes 23 instead of 39, and a typed 5 followed by plus becomes 10 instead of 6. stepAmount now reads feeRule without a null check. That is safe because it is only wired to the dialog's buttons, and the dialog is only shown after loadFeeRule has stored a rule. The existing comment on showDonateDialog already states that contract.

In the subscriber, plus is enabled while the value is below maxSelectableQuota() rather than below the no-fee limit. Minus keeps its current condition. RxTextView.textChanges emits the current text when it subscribes, so the initial state is set correctly from the starting value. With the example rule, a value of 10 disables minus, 23 disables plus, and 15 enables both. A typed 30 enables minus only.

updatePowerHint keeps its early return on a null feeRule, its clamp of negative extras to 0, its int truncation and its span offset. Only the colour is chosen differently: blue_se8 while hasEnoughPower(reducedCandy) holds, red otherwise. For a typed 30 the cost is 20 × 1.5 = 30, shown as 30 in red. Before this change it was shown in the normal blue. For 23 the cost is 19.5, shown as 19 in blue, and confirm would accept it. Because reducedCandy is clamped to 0 and 0 × anything ≤ a non-negative balance, a value at or below the quota stays blue.

Several comments become false and need updating. The stepAmount comment says neither bound is checked. The subscriber comment gives an example with plus disabled at 50. The updatePowerHint comment does not mention the colour. I will also add a sentence to showDonateDialog's description about how the buttons are bounded and that typed values are left to the confirm checks. The confirm handler's Chinese note about insufficient power stays. I only replace the expression under it.

Nothing outside the dialog is affected. GivingActivity only constructs the presenter, and every method I touch or add is private. The public entry points loadFeeRule, onGiveClick, loadDestroyRules, onCreate and destroy keep their behaviour. The request sent through getGivingRecord still carries targetQuota minus the current quota, and that value is still read from the field at click time.

A test with a stub rule of quota 10, limit 50, powerPerCandy 1.5 and balance 20 should pin down the following: maxAffordableQuota is 23 and maxSelectableQuota is 23, and with the limit lowered to 20 maxSelectableQuota becomes 20. Stepping from 40 down gives 23 and stepping from 5 up gives 10. Plus is disabled at 23, and the hint span is red at 30 and blue at 23. A rounding case of balance 3 with powerPerCandy 0.1 should give a bound that hasEnoughPower accepts and whose next value it rejects. powerPerCandy 0 should leave the no-fee limit as the only bound.

@@ -175,14 +175,19 @@
     }
 
     /**
-     * Focus is cleared before the text changes. Input that parses to 12 becomes "13" or "11", and
-     * the cursor moves to the end. Neither bound is checked here; the dialog's text-change
-     * subscriber enables or disables the buttons.
+     * Focus is cleared before the text changes. The value moves one step and is then kept between
+     * the current free quota and maxSelectableQuota(), and the cursor moves to the end. With current
+     * quota 10 and an upper bound of 23, input 12 becomes "13" or "11", a typed 40 stepped down
+     * becomes "23" rather than "39", and a typed 5 stepped up becomes "10" rather than "6". If the
+     * upper bound lies below the current quota the lower bound wins; both buttons are disabled then
+     * anyway. Only the quota dialog calls this, so feeRule is set.
      */
     private void stepAmount(EditText editText, boolean isIncrease) {
         editText.clearFocus();
         int amount = NumberUtils.parseInt(editText.getText().toString().trim());
         amount = isIncrease ? ++amount : --amount;
+        amount = Math.min(amount, maxSelectableQuota());
+        amount = Math.max(amount, feeRule.getCurrentQuota());
         String newAmount = String.valueOf(amount);
         editText.setText(newAmount);
         editText.setSelection(newAmount.length());
@@ -213,7 +218,9 @@
     /**
      * Computes the power cost of raising the quota. Example: typed 15, current quota 10,
      * powerPerCandy 1.5 gives 5 * 1.5 = 7.5, which the int cast truncates to 7. A typed value
-     * below the quota is clamped to 0 extra, so the cost is 0.
+     * below the quota is clamped to 0 extra, so the cost is 0. The cost is coloured blue while
+     * hasEnoughPower accepts it and red once it does not, so with power balance 20 a typed 30
+     * (cost 30) shows red and 23 (cost 19) shows blue.
      */
     private void updatePowerHint(TextView amountText, TextView hintText) {
         if (null == feeRule) {
@@ -229,12 +236,59 @@
         SpannableString ss = new SpannableString(context.getString(R.string.reduce_power_remain,
                 consumePoints,
                 feeRule.getPowerBalance()));
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue_se8));
+        int colorRes = hasEnoughPower(reducedCandy) ? R.color.blue_se8 : R.color.red;
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
         // The colour span starts at character 6 and spans as many characters as consumePoints has
         // digits. For 120 that is indices 6 to 9, so the formatted resource string must put the
         // number at that offset.
         ss.setSpan(span, 6, String.valueOf(consumePoints).length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintText.setText(ss);
+    }
+
+    /**
+     * Whether the power balance pays for raising the free quota by reduceNum. The confirm button
+     * uses the same rule, so the red hint and its power toast always agree. Example: powerPerCandy
+     * 1.5 and power balance 20 allow 13 (19.5) but not 14 (21.0).
+     */
+    private boolean hasEnoughPower(int reduceNum) {
+        return reduceNum * feeRule.getPowerPerCandy() <= feeRule.getPowerBalance();
+    }
+
+    /**
+     * Highest quota the power balance can pay for. With current quota 10, power balance 20 and
+     * powerPerCandy 1.5 this is 10 + 13 = 23. The floor of the division is only a starting point;
+     * it is moved until it agrees exactly with hasEnoughPower, so rounding cannot let the stepper
+     * offer a value that the confirm button then rejects. A non-positive powerPerCandy puts no cap
+     * on the quota here.
+     */
+    private int maxAffordableQuota() {
+        double perCandy = feeRule.getPowerPerCandy();
+        if (perCandy <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int currentQuota = feeRule.getCurrentQuota();
+        int room = Integer.MAX_VALUE - Math.max(currentQuota, 0);
+        double estimate = Math.floor(feeRule.getPowerBalance() / perCandy);
+        int affordable = (int) Math.max(0, Math.min(estimate, room));
+        while (affordable > 0 && !hasEnoughPower(affordable)) {
+            affordable--;
+        }
+        while (affordable < room && hasEnoughPower(affordable + 1)) {
+            affordable++;
+        }
+        return currentQuota + affordable;
+    }
+
+    /**
+     * Upper bound for the quota stepper: the no-fee limit or the affordable quota, whichever is
+     * lower. With no-fee limit 50 and affordable quota 23 the stepper stops at 23.
+     */
+    private int maxSelectableQuota() {
+        int max = maxAffordableQuota();
+        if (feeRule.getNoFeeLimit() < max) {
+            max = (int) feeRule.getNoFeeLimit();
+        }
+        return max;
     }
 
     /**
@@ -350,7 +404,9 @@
 
     /**
      * Must run only after feeRule is set, since the content setup reads it without a null check;
-     * loadFeeRule calls it only after storing a successful result.
+     * loadFeeRule calls it only after storing a successful result. The minus and plus buttons keep
+     * the field between the current free quota and the lower of the no-fee limit and the quota the
+     * power balance can pay for; typed values are not clamped but are checked on confirm.
      */
     private void showDonateDialog() {
         FragmentActivity context = (FragmentActivity) view;
@@ -371,12 +427,14 @@
                     tv_reduce_quota.setOnClickListener(v -> stepAmount(et_reduce_quota, false));
                     tv_reduce_quota_plus.setOnClickListener(v -> stepAmount(et_reduce_quota, true));
                     // Each text change re-enables the step buttons against the bounds and
-                    // refreshes the power hint. With current quota 10 and no-fee limit 50, a value
-                    // of 10 disables minus, 50 disables plus, and 30 enables both.
+                    // refreshes the power hint. With current quota 10, no-fee limit 50,
+                    // powerPerCandy 1.5 and power balance 20 (enough for 13 more), a value of 10
+                    // disables minus, 23 disables plus, and 15 enables both. A typed 30 enables
+                    // minus only and shows its cost in red.
                     RxTextView.textChanges(et_reduce_quota).subscribe(v -> {
                         int quota = NumberUtils.parseInt(v.toString().trim());
                         tv_reduce_quota.setEnabled(quota > feeRule.getCurrentQuota());
-                        tv_reduce_quota_plus.setEnabled(quota < feeRule.getNoFeeLimit());
+                        tv_reduce_quota_plus.setEnabled(quota < maxSelectableQuota());
                         updatePowerHint(et_reduce_quota, tv_reduce_left);
                     });
                 })
@@ -402,7 +460,8 @@
                         return;
                     }
                     // 体力不足
-                    if (reduceNum * feeRule.getPowerPerCandy() > feeRule.getPowerBalance()) {
+                    // Same rule as the stepper bound and the red hint.
+                    if (!hasEnoughPower(reduceNum)) {
                         ToastUtils.showToastRes(R.string.reduce_quota_err);
                         return;
                     }
